The discount user screen always opens at the top of its list. A caller that wants to send someone straight to the privileges, the rank list or the recommended books has no way to say so, and the person has to scroll past everything above that section.

Let the opener choose one of those three sections, and show the list there once the first card has loaded. This should happen once only: a later card or a recreated screen must not pull the reader back. If the card lacks that section, or none was chosen, the screen opens at the top as it does today.

The screen builds one list out of several adapters that are added to recommendAdapter in a fixed order. When a card arrives, each optional section is added if the card has content for it, and a single recommendAdapter.notifyDataSetChanged() refreshes the list at the end. Nothing in that sequence asks for a scroll position, and the class takes no input that could carry one. A caller can therefore only open the screen, not a particular part of it.

The obvious idea is to give the caller a fixed adapter position, but that cannot work here. The privileges, ranks and books each sit behind an isNotEmpty check, so the position of a later section depends on which earlier ones the card contains and on how many items they hold. The caller has to name a section, and the fragment has to translate that name into a position while it builds the list.

I offer three choices: PRIVILEGES, RANKS and BOOKS. Each of them begins with a TitleAdapter, so landing there puts a heading first and the reader can see where they are. The banner has no title of its own in front of it, and the header is already the top of the list, so neither needs a choice.

The request travels in the fragment's arguments, set by a newInstance function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost. Keeping the empty constructor also matters for compatibility: PayActivity adds DiscountUserFragment() directly. That call still compiles and carries no arguments, so pendingSection is null and no scroll is requested.

To find the position, I read recommendAdapter.itemCount immediately before a section's title is added. At that moment the count covers everything above the title, so it equals the position the title is about to take. This relies on VirtualDelegateAdapter keeping its item count current after each addAdapter call, which it probably does, since the list is laid out from that count, but it is worth confirming. The alternative is to add up the item counts of the separate adapters in a second function. That would repeat the order and the emptiness checks, and the two copies could drift apart.

Take a card where the header supplies one item, the privileges title one, the privileges adapter three, and there is no banner. With RANKS requested, markSection runs when the count is 5, so pendingPosition becomes 5 and the rank title is the row to show. Under the present lines the same card simply gets its notifyDataSetChanged() and no scroll call follows, so the reader starts at the header and has to pass those five rows.

Now take a card with the same request but an empty rank list. The rank branch does not run, so markSection(Section.RANKS) is never called and pendingPosition stays at RecyclerView.NO_POSITION. In that case openPendingSection makes no scroll call and the list opens at the top. I prefer that to jumping to the nearest other section, because the caller did not ask for that one and the reader would have no clue why they landed there.

The scroll has to come after the final notifyDataSetChanged(). By then every section is in place, so the position refers to the finished list, and the layout manager can apply it in the next layout pass. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to bring a row into view, possibly at the bottom edge. The offset version aims for the title at the top. If the section is near the end and too little content follows it, the list goes as far as it can.

The request must be used up by the first card, whether or not the section was found. A later card, for example after the user changes, probably arrives while somebody is reading, and moving the list under them would be worse than never having scrolled. It would be equally odd if a section missing from the first card caused a jump when a later card happened to include it. So openPendingSection clears pendingSection and pendingPosition before it decides whether to scroll. A failed load does not reach that call, so a request survives an error and is honoured when a retry succeeds.

Recreation is the less obvious case. The arguments outlive the fragment instance, so reading them every time in onCreate would repeat the jump after a rotation. I read them only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. If rotation happens before the first card, the stored name is still the requested section and the scroll still takes place. If it happens afterwards, the stored value is null and nothing is pending.

That null has to be written explicitly. If onSaveInstanceState skipped the key when nothing is pending, the saved Bundle could end up empty, and an empty fragment state may be handed back as null. The code in onCreate would then mistake the recreated screen for a fresh one and read the arguments again. Writing the key every time keeps the Bundle non-empty, so the two cases stay distinguishable.

The section is stored by its enum name instead of its ordinal, so reordering the values later does not change the meaning of a saved request. When it is read back, I look the name up with firstOrNull over Section.values() rather than valueOf, which throws IllegalArgumentException for an unknown name. A missing or unrecognised name therefore ends in an ordinary opening at the top. The same expression also handles the null that comes from a fragment with no arguments.

One thing still has to be checked outside this class: the list itself must be what scrolls in the discount_user_frag layout. If an outer scrolling container wraps the list at full height, a scroll request to layoutManager has no visible effect, and that container would have to be moved instead. Nothing else needs to change for existing openers, and a new one only has to call newInstance with the section it wants.

Tests should pin down the position and the single use. With the card described above and RANKS requested, the rank title should be the first visible row, provided enough content follows it. With an empty rank list the header should be first. A second card after the reader has scrolled should trigger no new request. Recreating the fragment before the first card should keep the request, while recreating it afterwards should not. Finally, a fragment built with the empty constructor should issue no scroll at all, which protects the current way of opening the screen.

@@ -6,7 +6,9 @@
  * observed on AppSchedulers.main(). They are cleared in onDestroyView, which also unregisters the
  * pay-result receiver. Header and title clicks come back to onClick, which opens a payment sheet
  * for the current card or shows the rule or savings dialog once it has been built. Both view
- * models are started in onAttach and released in onDetach.
+ * models are started in onAttach and released in onDetach. A caller may ask for the list to open
+ * at one section through newInstance; the first card answers that request, and later cards leave
+ * the scroll position alone.
  */
 package app.ui.discount
 
@@ -59,6 +61,51 @@
  */
 class DiscountUserFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * The sections a caller can open the list at. Each one starts with its own title, which is the
+     * row the list is scrolled to.
+     */
+    enum class Section {
+        /** The privileges that come with the card. */
+        PRIVILEGES,
+
+        /** The rank list. */
+        RANKS,
+
+        /** The recommended books. */
+        BOOKS
+    }
+
+    companion object {
+        /** Argument key for the name of the requested section. */
+        private const val ARG_SECTION = "section"
+
+        /** Saved-state key for the name of the section that is still waiting for a card. */
+        private const val STATE_SECTION = "pending_section"
+
+        /**
+         * Creates the fragment so that its list opens at the given section once the first card has
+         * loaded. If that card has no such section, the list opens at the top, as it does for a
+         * fragment made with the plain constructor.
+         */
+        fun newInstance(section: Section): DiscountUserFragment =
+            DiscountUserFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
+
+    /**
+     * The section the list still has to open at. Null when none was requested, and again once the
+     * first card has been shown.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Position of the pending section's title in the list being built, or NO_POSITION while the
+     * card has not supplied that section.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private lateinit var toolbar: Toolbar
     private lateinit var userList: RecyclerView
     private lateinit var statusLayout: NewStatusLayout
@@ -117,6 +164,26 @@
         super.onAttach(context)
         viewModel.dataSubject.onNext(0)
         discountViewModel.observeActions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only for a fresh fragment. Afterwards
+        // the saved state knows whether the request is still open.
+        val sectionName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_SECTION)
+        }
+        // A missing or unknown name leaves nothing pending, so the list opens at the top.
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as no saved state at all, and
+        // onCreate would then read the arguments again.
+        outState.putString(STATE_SECTION, pendingSection?.name)
     }
 
     override fun onClick(v: View) {
@@ -253,6 +320,7 @@
                                 }
                                 privilegesAdapter.privileges = pris
                                 privilegesAdapter.notifyDataSetChanged()
+                                markSection(Section.PRIVILEGES)
                                 recommendAdapter.addAdapter(titleAdapter)
                                 recommendAdapter.addAdapter(privilegesAdapter)
                             }
@@ -267,6 +335,7 @@
                             if (ranks.isNotEmpty()) {
                                 rankAdapter.ranks = ranks
                                 rankAdapter.notifyDataSetChanged()
+                                markSection(Section.RANKS)
                                 // Order is title, ranks, then a mid view; all three are added only
                                 // when ranks exist.
                                 recommendAdapter.addAdapter(
@@ -288,6 +357,7 @@
                                 recommendBookAdapter.endTime = endTime
                                 recommendBookAdapter.books = recommend.books
                                 recommendBookAdapter.notifyDataSetChanged()
+                                markSection(Section.BOOKS)
                                 recommendAdapter.addAdapter(
                                     TitleAdapter(
                                         recommend.title,
@@ -303,6 +373,8 @@
                             // A single refresh after all sections have been added, rather than one
                             // per addAdapter call.
                             recommendAdapter.notifyDataSetChanged()
+                            // Last, so the position refers to the finished list.
+                            openPendingSection()
                         }
 
                         // RETRY changes nothing on screen.
@@ -372,4 +444,29 @@
         headerAdapter.userProfile = u
         headerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Must be called right before the section's title is added: the number of items already in the
+     * list is then the position that the title is about to take. Sections other than the pending
+     * one are ignored.
+     */
+    private fun markSection(section: Section) {
+        if (section == pendingSection) {
+            pendingPosition = recommendAdapter.itemCount
+        }
+    }
+
+    /**
+     * Scrolls to the pending section if the card just shown has it. The request is used up either
+     * way, so a later card never moves the list under the reader.
+     */
+    private fun openPendingSection() {
+        val position = pendingPosition
+        pendingSection = null
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // An offset of 0 puts the title at the top edge instead of merely into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
